When a count is turned into text for the screen, it always comes out as bare digits, so 1234567 appears as "1234567" whatever the user's language and however little room the label has. Let callers ask for count text that uses a given locale's digit grouping, that stops at a chosen maximum and shows a plus sign beyond it (999+), or that does both. A maximum below 1 should be refused. Existing users of the adapter must get exactly the text they get now unless they ask for something else. This makes large totals readable without each screen reformatting strings.

The adapter's function side has two outcomes. Kind 12 unwraps the filter list from a wrapper, and every other kind casts its input to Long and returns the result of toString. That second branch is where a number becomes something a person reads, and it offers no say in how the number is written. The only thing a caller can hand over at construction is the int kind, so there is nowhere to express a locale or a maximum.

The need is real in the program. The check-in presenter maps its total, configured and not-configured counts through kind 14, which falls into that default branch. For small numbers bare digits are fine. For 1234567L the present branch gives "1234567", which is hard to read at a glance and may not fit a narrow label. A downstream consumer can only fix this by parsing the string back into a number, which is clumsy when the number was in hand a step earlier.

The first question is where the choice should live. The class habit is to pick behaviour by kind, so one route is a couple of new kind numbers, one for grouping and one for capping. I decide against that. A kind is just an int and cannot carry which locale or which maximum, so I would end up hard-coding both or still needing extra fields. Any unused-looking number also already means something today, because unlisted kinds fall into default branches, and giving one a new meaning could change the text for a caller that relies on that.

So the adapter gets two more final values, a locale and a limit, used only for writing counts. The public one-argument constructor stays and passes on neutral settings: no locale and a limit of Long.MAX_VALUE. The constructor that takes all three is private. Callers who want the new text go through static factories that always build the count kind, which means nobody can attach a locale to, say, the filter-unwrapping kind and wonder why nothing happens.

There are three factories because there are three sensible requests: grouping alone, a cap alone, and both together. I prefer that to a single method with a nullable locale and a magic limit, since the neutral values are then an internal matter. The factories fix the kind at 14, the number the presenter already uses for its counts, so moving a caller over later changes only how the number is written.

Long.MAX_VALUE works as the neutral limit because the comparison is strictly greater than. No long exceeds it, so an adapter built the old way can never take the capped path, and there is no need for a separate flag. If someone passes Long.MAX_VALUE explicitly they get an uncapped label, which is the only reasonable reading of that request anyway.

The strict comparison also settles the boundary. With a limit of 999, the count 999L gives "999" and 1000L gives "999+". The plus sign says there are more than the number shown, so it would be wrong on an exact 999. This is the easiest thing to get off by one, and it is the first thing a test should fix in place.

Some worked values. With the old constructor and kind 14, 42L gives "42" and 1234567L gives "1234567", both before and after. With grouping for Locale.US, 1234567L gives "1,234,567". With a cap of 999 and no locale it gives "999+". With both, Locale.US and a cap of 9999, it gives "9,999+", because the limit is written by the same digit routine as an ordinary count. I want that consistency, otherwise labels just under and just over the cap would look like they come from different places.

For the grouping itself I use NumberFormat's integer instance for the given locale. Inserting commas by hand would be wrong for German, where the separator is a full stop, and for locales with their own digits. The locale is an explicit argument instead of the platform default: the caller knows which language its screen is in, and a hidden default would make the result depend on when and where the mapping runs. The consequence is that the locale is fixed for the life of the adapter, so a screen that changes language has to build a new one.

NumberFormat instances are not safe to share between threads, and nothing stops one adapter from being handed to several streams that run on different schedulers. Keeping a formatter in a field would therefore be a trap. I create it inside the call and store only the Locale, which is immutable. Count labels change rarely enough that the extra allocation should not matter, and the old path without a locale never touches NumberFormat at all.

Two inputs are rejected when the adapter is built. A limit below 1 throws IllegalArgumentException carrying the value: a limit of 0 would render every positive count as "0+", and a negative one would be nonsense. A null locale throws as well, because null is the internal marker for plain digits, and accepting it would quietly ignore the grouping the caller just asked for. Failing at construction points at the mistake, whereas failing in the stream would surface much later.

The old failure behaviour of the mapping needs to hold too. Today a null input fails with a NullPointerException on toString, and a non-Long fails on the cast. Passing the cast value to a method that takes a primitive long keeps both: the cast is the same, and unboxing null throws the same exception type. Negative values never exceed a limit of at least 1, so they are simply written out, and for the plain path that is the same text as before.

Two comments stop being true and have to move with the code. The file header says no method keeps any state beyond kind, which now has to mention the locale and the limit and say that they are fixed at construction. The comment in the mapping method promises the decimal string for every kind other than 12, which holds only when neither setting is given. I keep its 42L example, since that remains the default result.

A test should pin the unchanged path first: kind 14 and some unlisted kind both turning 1234567L into "1234567". Then come the grouped, capped and combined forms with the values above, the pair 999 and 1000 around a cap of 999, and the refusals for a limit of 0 and a null locale. I leave the presenter as it is, because whether its three counts should be grouped or capped is a choice for that screen, and its labels should not change as a side effect of the option becoming available.

@@ -5,7 +5,8 @@
  * filters and maps filter models in RxJava streams, and as a version extractor it reports target
  * SDK, min SDK, device type or installer. The Facebook callbacks forward to FacebookSdk
  * initialisation steps, the task continuations produce fixed results, and the ListenerSet event
- * notifies a player listener. No method keeps any state beyond kind.
+ * notifies a player listener. The only state besides kind is the locale and the limit used when
+ * counts are written as text; both are fixed at construction and no method changes them.
  */
 package app.callbacks;
 
@@ -47,19 +48,91 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
 
 public final class FirebaseSdkAdapter implements ComponentFactory, ListenerSet.Event, FacebookSdk.GraphRequestCreator, FeatureManager.Callback, Continuation, Function, Predicate, LibraryVersionComponent.VersionExtractor, EventHandler, SuccessContinuation {
+    /**
+     * Kind given to adapters built by the count factories; apply turns a Long into text for it.
+     */
+    private static final int COUNT_KIND = 14;
+
+    /**
+     * Limit that no count can exceed, so every count is written out in full.
+     */
+    private static final long NO_COUNT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Follows the limit when the real count is larger, as in "999+".
+     */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     /**
      * Each method switches on this value on its own; a kind not listed in a method falls into that
      * method's default branch.
      */
     public final int kind;
 
+    /**
+     * Locale whose digits and grouping are used for counts, or null for plain decimal digits.
+     */
+    private final Locale countLocale;
+
+    /**
+     * Largest count that is written out; anything above it shows this limit and a plus sign.
+     */
+    private final long countLimit;
+
     public FirebaseSdkAdapter(int i) {
+        this(i, null, NO_COUNT_LIMIT);
+    }
+
+    private FirebaseSdkAdapter(int i, Locale countLocale, long countLimit) {
         this.kind = i;
+        this.countLocale = countLocale;
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * Returns a function that writes a Long count with the digit grouping of the given locale, so
+     * 1234567L becomes "1,234,567" for Locale.US.
+     */
+    public static FirebaseSdkAdapter groupedCounts(Locale locale) {
+        return groupedCounts(locale, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Returns a function that writes a Long count in plain digits up to the given limit. With a
+     * limit of 999, 999L becomes "999" and 1000L becomes "999+".
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public static FirebaseSdkAdapter cappedCounts(long limit) {
+        return new FirebaseSdkAdapter(COUNT_KIND, null, requireCountLimit(limit));
+    }
+
+    /**
+     * Combines both options: counts and the limit itself are grouped for the given locale, so
+     * 1234567L with a limit of 9999 becomes "9,999+" for Locale.US.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public static FirebaseSdkAdapter groupedCounts(Locale locale, long limit) {
+        // A null locale is the marker for plain digits, so it is refused here instead of silently
+        // dropping the grouping.
+        Objects.requireNonNull(locale, "locale");
+        return new FirebaseSdkAdapter(COUNT_KIND, locale, requireCountLimit(limit));
+    }
+
+    private static long requireCountLimit(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Count limit must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -125,10 +198,11 @@
         switch (this.kind) {
             case 12:
                 // Kind 12 unwraps the filter list; every other kind treats the input as a Long and
-                // returns its decimal string, so 42L becomes "42".
+                // returns it as text. Without a locale or limit that is its decimal string, so 42L
+                // becomes "42".
                 return ((FiltersWrapperModel) obj).getFilters();
             default:
-                return ((Long) obj).toString();
+                return countText((Long) obj);
         }
     }
 
@@ -225,4 +299,24 @@
     public final void invoke(Object obj) {
         ((Player.Listener) obj).onRenderedFirstFrame();
     }
+
+    /**
+     * Writes a count under this adapter's limit and locale. A count equal to the limit is exact and
+     * gets no plus sign.
+     */
+    private String countText(long count) {
+        if (count > this.countLimit) {
+            return countDigits(this.countLimit) + OVER_LIMIT_SUFFIX;
+        }
+        return countDigits(count);
+    }
+
+    private String countDigits(long value) {
+        if (this.countLocale == null) {
+            return Long.toString(value);
+        }
+        // NumberFormat is not thread-safe and one adapter may serve several streams, so each call
+        // takes its own instance.
+        return NumberFormat.getIntegerInstance(this.countLocale).format(value);
+    }
 }
